The digital widget test says the configuration changes the placed widget, but it never looks at that widget after saving. It builds the configure screen directly, so the redraw goes to that screen's own widget manager rather than to the host holding the placed widget. It also never picks a text colour, so a text colour that is saved but never shown would pass unnoticed. The digital test should prove, as the analogue one does, that the placed widget is redrawn with the saved text colour and background. The time-change check should also cover the background's tint, not just its opacity.

The first test places a digital widget through the shadow AppWidgetManager and checks that its date text already carries the stored text colour. It then builds WidgetDigitalConfigureActivity with Robolectric.buildActivity, moves the opacity seek bar to 50 and taps save. Afterwards it checks the stored background alpha, both swatches, the result code and extra, and that the screen is finishing. Its name says the configuration changes the widget, but nothing after the save reads the widget's view.

That check could not have worked as the test is built. The share helper exists because Robolectric gives each screen its own AppWidgetManager. The analogue test states the consequence directly: its screen goes through start rather than buildActivity so that saving redraws the widget held by the application's host. The digital test uses buildActivity without share, so whatever the configure screen pushes on save goes to a manager that has no widget with that id. The placed widget's view stays as it was. The test stays green whether or not the digital screen redraws anything.

There is a second gap in the same test. Only the opacity moves, and the text colour is never picked. The final swatch check compares the text swatch against JO.J(context), which is whatever was stored before. Saving the text colour and showing it on the widget are therefore not exercised at all. The time-change test does show that the digital provider paints widget_date with the stored "digital_widget_text_color". So the date text is the natural place to look for the configured colour on the placed widget.

My plan is to make the digital test mirror the analogue one. The screen starts through start, so it talks to the one host. The test moves the opacity to 50, picks a colour from the dialog behind config_digital_text_color, and saves. It then reads the view it kept from before the configuration. In the analogue test that same kept view shows the new filter after save. That suggests the shadow reapplies updates onto the existing view, so keeping the reference is enough here too. The view's widget_date must now carry the saved text colour, and its widget_background must be tinted with the saved background colour at that colour's opacity.

For the colour pick I reuse exactly what the analogue test does: click the swatch, then click child 3 of the latest alert dialog's view. That child gives 0xF44336 for the analogue swatch. The digital text swatch probably opens the same palette, so the test can expect the same hue. It is masked with 0xFFFFFF, just as the analogue colour is, so the check does not depend on the alpha the dialog stores. The two lines are now needed twice, so I move them into a small helper, pickColour, which takes the activity and the swatch id. The analogue test then calls it for config_analogue_bg_color, and its behaviour stays exactly as before.

The background check also occurs more than once. The analogue test builds a PorterDuffColorFilter with SRC_ATOP and compares it with widget_background's colour filter, relying on the filter's equality over colour and mode. It then checks an image alpha of 128. I move this into assertBackground, next to assertSwatch. It finds widget_background in a given widget view, compares the filter, and compares getImageAlpha with Color.alpha of the colour. For the analogue test the colour's alpha has already been asserted as 128 just above. So Color.alpha(color) is 128, and the helper checks exactly what the old two lines checked. Nothing is loosened.

The digital layout probably draws its background through a widget_background image as the analogue layout does. Both providers store a colour with alpha, and the digital configure screen has the same opacity seek bar and background swatch. Using the same helper keeps the two widgets to one definition of a correctly drawn background. If the digital provider tinted its background some other way, this is the assertion that would say so.

Here is an example for the first test under the current lines. The widget is placed and widget_date shows the default JO.J colour. The screen is built on its own manager, the seek bar goes to 50, and save is tapped. JO.I then has alpha 128, which fits 50 out of the bar's range rounding up from 127.5. The placed view still shows the old date colour and background, and nothing notices. Under the new lines, save reaches the shared host. After it, JO.J masked with 0xFFFFFF must equal 0xF44336, and widget_date must report JO.J as its current text colour. widget_background must hold a SRC_ATOP filter of JO.I and an image alpha of 128.

The time-change test gets the same sharpening. It stores 0x40FFFFFF as "analogue_widget_color", then with the user locked sends ACTION_TIME_CHANGED, and today checks only that the analogue background's image alpha is 0x40. An update that set the opacity but kept an old tint would pass. Through assertBackground, the same view must also carry a SRC_ATOP filter of 0x40FFFFFF. Color.alpha of 0x40FFFFFF is 0x40, so the alpha check is unchanged. The filter colour includes the alpha byte, just as the analogue test expects a filter built from its 128-alpha colour.

I keep the list-based update assertions in that test as they are. The comment on updatesSentOn explains that Robolectric hands an update meant for one provider to the other. That is why views cannot tell which provider was sent an update. My new background check claims nothing about which provider ran. It only says what the analogue view looks like once the broadcast has been handled, which the old alpha check already relied on.

I also rewrite the analogue test's comment about the configure screen. It points at a line number, "checked at 106", but line 106 is the createWidget line rather than the view check, so the number already means nothing. It should just say that the view is checked below. The digital test gains a comment that opens with the same words, explaining why it now goes through start.

Some things do not change. The digital test still checks that a fresh widget carries the stored text colour before configuring, and that JO.I has alpha 128. It still checks both swatches, RESULT_OK with the same EXTRA_APPWIDGET_ID, and isFinishing. The activity variable becomes a plain Activity because start returns one. shadowOf, getResultCode, getResultIntent and isFinishing all work on that type, so the existing result checks stay word for word. WidgetDigitalConfigureActivity is still used as the class passed to the intent and to start, so the imports stay as they are, and the helpers need nothing new.

One edge case is ordering. share must run before onCreate, and start already does this for the analogue screen. The colour dialog is read through ShadowAlertDialog.getLatestAlertDialog right after the swatch click, so each pick sees the dialog that click opened. The save and the view checks run in one thread without a looper idle. The analogue test shows the redraw is already there by then, and the digital screen probably saves the same way.

What the tests now pin down is that configuring a placed digital widget redraws that widget on the host with the chosen text colour and the chosen background tint and opacity. For the analogue widget, both the configure screen and a time change must leave its background tinted with the full stored colour, not just at the right opacity.

@@ -85,14 +85,26 @@
         assertEquals(JO.J(context), ((TextView) widget.findViewById(R.id.widget_date)).getCurrentTextColor());
 
         Intent configure = new Intent(context, WidgetDigitalConfigureActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        WidgetDigitalConfigureActivity activity = Robolectric.buildActivity(WidgetDigitalConfigureActivity.class, configure).setup().get();
+        // The activity goes through start rather than buildActivity, so saving redraws the widget
+        // held by the application's host instead of one held by a manager of its own, and the
+        // checks on the placed widget's view below can see the change.
+        Activity activity = start(WidgetDigitalConfigureActivity.class, configure);
         SeekBar opacity = activity.findViewById(R.id.config_digital_bg_seekbar);
         opacity.setProgress(50);
+        pickColour(activity, R.id.config_digital_text_color);
         activity.findViewById(R.id.config_digital_save).performClick();
 
-        assertEquals(128, Color.alpha(JO.I(context)));
-        assertSwatch(JO.I(context), activity.findViewById(R.id.config_digital_bg_color));
-        assertSwatch(JO.J(context), activity.findViewById(R.id.config_digital_text_color));
+        int background = JO.I(context);
+        int text = JO.J(context);
+        assertEquals(128, Color.alpha(background));
+        // The picked hue is checked apart from the alpha byte, as for the analogue colour.
+        assertEquals(0xF44336, text & 0xFFFFFF);
+        assertSwatch(background, activity.findViewById(R.id.config_digital_bg_color));
+        assertSwatch(text, activity.findViewById(R.id.config_digital_text_color));
+        // Stored settings and swatches alone do not show that the placed widget changed, so its
+        // view, kept from before the configuration, must now carry the saved colours.
+        assertEquals(text, ((TextView) widget.findViewById(R.id.widget_date)).getCurrentTextColor());
+        assertBackground(background, widget);
         // A launcher keeps a newly configured widget only when the configure screen returns
         // RESULT_OK with the same EXTRA_APPWIDGET_ID, so both are checked.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -111,11 +123,10 @@
         assertEquals(id, configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 
         // The activity goes through start rather than buildActivity, so saving redraws the widget
-        // held by the application's host, whose view is checked at 106.
+        // held by the application's host, whose view is checked below.
         Activity activity = start(WidgetAnalogueConfigureActivity.class, configure);
         ((SeekBar) activity.findViewById(R.id.config_analogue_bg_seekbar)).setProgress(50);
-        activity.findViewById(R.id.config_analogue_bg_color).performClick();
-        ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(3).performClick();
+        pickColour(activity, R.id.config_analogue_bg_color);
         activity.findViewById(R.id.config_analogue_save).performClick();
 
         int color = JO.H(context);
@@ -124,11 +135,7 @@
         assertEquals(0xF44336, color & 0xFFFFFF);
         assertEquals(128, Color.alpha(color));
         assertSwatch(color, activity.findViewById(R.id.config_analogue_bg_color));
-        ImageView background = widget.findViewById(R.id.widget_background);
-        // A SRC_ATOP filter tints the background image with the chosen colour. The filter's
-        // equality compares both the colour and the mode.
-        assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), background.getColorFilter());
-        assertEquals(128, background.getImageAlpha());
+        assertBackground(color, widget);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
@@ -191,7 +198,8 @@
         ShadowUserManager users = shadowOf(context.getSystemService(UserManager.class));
         users.setUserUnlocked(false);
         assertEquals(List.of(analogueUpdate), updatesSentOn(Intent.ACTION_TIME_CHANGED));
-        assertEquals(0x40, ((ImageView) widgets.getViewFor(analogue).findViewById(R.id.widget_background)).getImageAlpha());
+        // The redrawn background carries the stored colour as its tint, not only its 0x40 opacity.
+        assertBackground(0x40FFFFFF, widgets.getViewFor(analogue));
 
         users.setUserUnlocked(true);
         // List equality is order-sensitive, so the digital update must be sent before the analogue
@@ -206,6 +214,16 @@
         // The background's ColorStateList is compared by its default colour, which includes alpha,
         // so opacity must match as well as hue.
         assertEquals(color, ((GradientDrawable) swatch.getBackground()).getColor().getDefaultColor());
+    }
+
+    /**
+     * The widget's background image is tinted with the colour by a SRC_ATOP filter, whose equality
+     * compares both the colour and the mode, and is drawn at the colour's own opacity.
+     */
+    private static void assertBackground(int color, View widget) {
+        ImageView background = widget.findViewById(R.id.widget_background);
+        assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), background.getColorFilter());
+        assertEquals(Color.alpha(color), background.getImageAlpha());
     }
 
     /**
@@ -231,6 +249,15 @@
         return sent;
     }
 
+    /**
+     * Opens the colour dialog behind a swatch and picks its fourth colour, whose hue the tests
+     * expect to be 0xF44336.
+     */
+    private static void pickColour(Activity activity, int swatch) {
+        activity.findViewById(swatch).performClick();
+        ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(3).performClick();
+    }
+
     /** Starts a screen that, as on a device, talks to the one widget host. */
     private Activity start(Class<? extends Activity> type, Intent intent) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
